The index-based item lookup can only map index 0 to the first element of the list. A screen that wants to show a folder list newest-first, i.e. last element at the top, currently has to build a reversed copy of the list and keep it in sync. The lookup should optionally count from the end of the list instead, while existing three-argument construction behaves exactly as today. Out-of-range indices must still fail with IndexOutOfBoundsException before the transform runs, whichever direction is chosen.

Today `invokeAt` takes an index, calls `items.get(index)` and hands the element to `transform.e`. Each of the twelve switch branches does the same thing, and `mode` only distinguishes instances. The mapping from index to list position is fixed as the identity. For a list of three folders, index 0 always yields the first folder and index 2 the last.

The gap is ordering. A grid that wants the reverse order has two choices today. It can wrap `transform` in another function, but the transform only sees the element, never the index, so that does not help. The other choice is to hand in a reversed copy of `items`. Copying costs an allocation on every list change, and the copy has to be kept in step with the source. The lookup already owns the step from index to element, so that is the right place for an optional reversal.

I add a public final boolean `reversed` next to `mode`, `transform` and `items`, and a four-argument constructor that sets it. The existing `(transform, items, mode)` constructor stays and delegates with `false`. Call sites that pass a transform, the folder list and a mode of 9 or 10 therefore compile unchanged and keep their forward order. The four-argument constructor keeps `super(1)` as its first statement, and the three-argument one becomes a `this(...)` call.

In `invokeAt` I compute the position once, before the switch. When `reversed` is false the position is `index`. When it is true the position is `items.size() - 1 - index`. Every branch then calls `items.get(position)` instead of `items.get(index)`. I leave the switch itself alone, so each mode still runs the identical lookup, and `mode` keeps its current meaning of telling instances apart.

I considered two other approaches. One is to fold the reversal into `mode`, for example with a new mode number. That would break the documented promise that mode never changes the result, and it would spend a value that other call sites may already use. The other is to give `e` a second argument, which the single-argument `e(Object)` override cannot carry. A separate flag fixed at construction is the smallest change that keeps both promises.

The edge cases are about bounds. With a three-element list and reversal on, index 0 becomes position 2 (the third element), index 2 becomes position 0 (the first element), and index 3 becomes position -1. `List.get` throws IndexOutOfBoundsException for a negative position just as for one past the end, and it does so before `transform.e` is reached. So the existing guarantee in the doc comment still holds. Index -1 becomes position 3 and throws the same way. An empty list turns index 0 into position -1, which also throws, matching the forward case where index 0 on an empty list throws.

The reversed position is computed from `items.size()` at call time. If the backing list changes between calls, the mapping follows the current length rather than a length captured at construction. That is what a newest-first view wants.

Two examples. Take items [a, b, c] and an `e(Integer 0)` call. With the present lines, and with the new lines and reversal off, transform receives a. With reversal on, it receives c. Now take `e(Long 1)`. The result is b in both directions, because the middle of a three-element list maps to itself. The `intValue` truncation in `e` is untouched, so Number handling and the ClassCastException for non-Numbers stay as they are.

The class header comment and the `invokeAt` doc both describe index 0 as the first element, so I extend them to describe the reversed mapping and its bounds. A test should check that the three-argument constructor still maps forward for a mode such as 9. With reversal on and a three-element list, it should check that index 0 and 2 swap ends, and that index 3 and -1 both throw IndexOutOfBoundsException without invoking the transform. Every mode should give the same element under reversal too.

@@ -1,7 +1,9 @@
 /*
  * Turns a per-item transform into an index-based function. e unboxes a Number index, invokeAt
- * fetches that element of items and returns whatever transform.e yields for it. Every mode runs
- * the same lookup, so mode only tells instances apart and never changes the result.
+ * fetches that element of items and returns whatever transform.e yields for it. When reversed is
+ * set, index 0 names the last element of items instead of the first, so a list can be shown in
+ * reverse order without copying it. Every mode runs the same lookup, so mode only tells instances
+ * apart and never changes the result.
  */
 package app.ui.screens;
 
@@ -11,56 +13,64 @@
     public final int mode;
     public final vj.c_2 transform;
     public final java.util.List items;
+    public final boolean reversed;
 
     public IndexedItemLambda(vj.c_2 transform, List items, int mode) {
+        this(transform, items, mode, false);
+    }
+
+    public IndexedItemLambda(vj.c_2 transform, List items, int mode, boolean reversed) {
         super(1);
         this.mode = mode;
         this.transform = transform;
         this.items = items;
+        this.reversed = reversed;
     }
 
     /**
      * The index must be within items' bounds. For a three-element list, index 2 passes the third
      * element to transform, while index 3 throws IndexOutOfBoundsException from get before
-     * transform is called.
+     * transform is called. When reversed, index 0 passes the third element and index 2 the first;
+     * index 3 maps to position -1 and index -1 to position 3, and both throw in the same way.
      */
     public final Object invokeAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
         switch (mode) {
             case 0:
-                Object result15 = transform.e(items.get(index));
+                Object result15 = transform.e(items.get(position));
                 return result15;
             case 1:
-                Object result14 = transform.e(items.get(index));
+                Object result14 = transform.e(items.get(position));
                 return result14;
             case 2:
-                Object result13 = transform.e(items.get(index));
+                Object result13 = transform.e(items.get(position));
                 return result13;
             case 3:
-                Object result12 = transform.e(items.get(index));
+                Object result12 = transform.e(items.get(position));
                 return result12;
             case 4:
-                Object result11 = transform.e(items.get(index));
+                Object result11 = transform.e(items.get(position));
                 return result11;
             case 5:
-                Object result10 = transform.e(items.get(index));
+                Object result10 = transform.e(items.get(position));
                 return result10;
             case 6:
-                Object result9 = transform.e(items.get(index));
+                Object result9 = transform.e(items.get(position));
                 return result9;
             case 7:
-                Object result8 = transform.e(items.get(index));
+                Object result8 = transform.e(items.get(position));
                 return result8;
             case 8:
-                Object result7 = transform.e(items.get(index));
+                Object result7 = transform.e(items.get(position));
                 return result7;
             case 9:
-                Object result6 = transform.e(items.get(index));
+                Object result6 = transform.e(items.get(position));
                 return result6;
             case 10:
-                Object result5 = transform.e(items.get(index));
+                Object result5 = transform.e(items.get(position));
                 return result5;
             default:
-                Object result4 = transform.e(items.get(index));
+                Object result4 = transform.e(items.get(position));
                 return result4;
         }
     }
